On the payment web view screen, the system Back action ignores the pages the user has opened inside the WebView. Someone three pages into the payment flow who only wants to return to the previous page leaves the whole screen and has to start over with a new token request.

Back should first go to the previous web page, and should leave the screen only when there is no earlier page. Once the top-up itself has been requested through loadPaymentUrl, Back should no longer return to the payment pages and should leave the screen as it does today.

The fragment does nothing about Back today. onViewCreated starts the token request with PaymentTokenRequester and observes the result, and that is all the setup it does. A Back press therefore goes straight to whatever handles it next, which is probably the fragment back stack or the activity itself. The WebView keeps its own page history, but nothing connects that history to the Back press.

The cost for the user is more than a lost page. When the screen closes, its view is destroyed, and opening it again runs onViewCreated again, which asks for a fresh token. Anything the user typed into the payment pages is probably lost as well. In a flow that spans several web pages, Back is the natural way to correct a mistake on the page before, so the screen should honour the history the WebView already has.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. A key listener on the WebView would be the other obvious route, but it only fires while that view has focus and depends on Back arriving as a key event. The dispatcher covers gestures and buttons alike. Binding to viewLifecycleOwner also matches the way both requests are observed here, so the callback goes away with the view it serves.

The callback should decide at the moment of the press. It asks canGoBack and calls goBack if there is an earlier page. Otherwise it disables itself, sends the press through the dispatcher again, and then enables itself. Disabling first matters, because an enabled callback would receive its own forwarded press and recurse. Enabling afterwards matters if the next handler keeps the screen open, for example by asking for confirmation, because later presses must still follow the page history. Keeping the enabled flag in step with the history instead would need a signal on every navigation, and that belongs to the WebView client rather than to this fragment.

The delicate case is loadPaymentUrl. TopUpWebViewClient calls it with a payment id, probably when the payment pages reach their end. The comment in that function already says that calling it twice starts two requests. If Back could still return to an earlier payment page after that point, the user might go through the approval again and trigger a second top-up request. Plain history navigation would thus add a new way to reach that double call, so loadPaymentUrl has to switch the callback off before it starts its request. From then on Back behaves as it does now.

To switch it off, the fragment needs a reference to the callback, held as a nullable property in the same way as binding. The callback captures the WebView, so onDestroyView should clear the reference along with binding, or a fragment on the back stack would hold on to a dead view. A recreated view gets a new callback that starts enabled, which fits because onViewCreated also starts over with a new token.

Take a history of three pages with the user on the third. Today one Back press bypasses that history and goes to the next handler. With the callback, the first press shows page two, the second shows page one, and the third finds canGoBack false and is passed on. If loadPaymentUrl has run while the user is on page three, the callback is disabled, and the very first press goes to the next handler, exactly as now.

A test should pin down those two sequences, and also that a press on the first page reaches the next handler exactly once and that the callback is enabled again afterwards. It should also check that a recreated view handles Back through its own WebView. One thing to try on a device is a page that redirects forward by script, since going back to such a page may send the user forward again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.liveData
 import androidx.viewbinding.ViewBindings
@@ -28,6 +29,10 @@
 
 class PayPalWebViewFragment : ViewAwareFragment() {
     var binding: PayPalWebViewBinding? = null
+    /**
+     * Sends Back to the page history of the current WebView. Null while no view exists.
+     */
+    private var pageHistoryBack: OnBackPressedCallback? = null
     val viewModel: CreditCardViewModel by viewModel()
     /**
      * Computed lazily by PayPalAmountAction on first read, then cast to Number and turned into an
@@ -46,6 +51,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pageHistoryBack = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +61,34 @@
         // observers go inactive before cancelling it.
         liveData(Dispatchers.IO, 5000L) { PaymentTokenRequester(value, amount).run(this) }
             .observe(viewLifecycleOwner, ObserverAdapter(13, PaymentResultHandler(this, 0)))
+        registerPageHistoryBack(view.findViewById<WebView>(2131362721))
+    }
+
+    /**
+     * Makes Back return to the previous web page. When there is no earlier page, the press is
+     * passed on, so Back leaves the screen as usual.
+     */
+    private fun registerPageHistoryBack(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Disabled while forwarding, otherwise the dispatcher would call this again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        pageHistoryBack = callback
     }
 
     fun loadPaymentUrl(url: String) {
+        // From here on Back must not reopen a payment page, which could request the top-up again.
+        pageHistoryBack?.isEnabled = false
         val value = viewModel as CreditCardViewModel
         val amount = (retryCount as Number).toInt()
         // Each call builds a new liveData and observer, so calling it twice starts two requests,
